The crop screen always opens with a free-form crop box, and there is no way for the screen that opens it to ask for a fixed shape. A caller preparing a square profile picture or a 16:9 cover gets whatever shape the user drags. The crop screen should accept an optional "aspectRatio" intent extra. It can be written as "width:height" (for example "1:1"), or as "original" to keep the photo's own proportions. When the extra is present, the crop box should be locked to that ratio. A missing or unreadable value must leave today's free-form behaviour unchanged, so existing callers see no difference.

Right now the crop box shape is decided in one place. `bindViews` calls `cropView.setFixedAspectRatio(false)` under a comment saying the user can drag the box to any shape. Nothing in `onCreate` looks at the intent for anything but "isFromMain" and "camera". So a caller has no way to ask for a square or widescreen crop. The only way to get one would be to edit this screen for every use. MainActivity builds the intent that opens the crop screen, and it is the natural place for such a request. An intent extra is the mechanism this screen already uses for its other two inputs, so the option belongs there too.

I want a single string extra, "aspectRatio", rather than two integer extras. A string lets me accept "16:9" as people write it. It also lets me accept one keyword, "original", meaning "keep the photo's own proportions". Two integers could not express "original" without a magic value, and a magic value would be easy to confuse with "not set". The key is exposed as `EXTRA_ASPECT_RATIO` and the keyword as `ASPECT_RATIO_ORIGINAL`, both public static final, so callers and tests do not repeat the literals.

The "original" case is what decides where the ratio is applied. It depends on the decoded image, and `workingBitmap` only exists after the gallery and camera branches in `onCreate` have run. The camera branch runs after the gallery one and may replace the bitmap. So the ratio cannot be settled in `bindViews`, which runs before any decoding. I read the raw text from the intent next to the `fromMain` lookup and keep it in a field, `aspectRatioSpec`. Then I apply it in a new `applyAspectRatio` method called right after `cropView.setImageBitmap(workingBitmap)`. Applying it after the bitmap is set should also mean the crop overlay lays out its fixed-ratio window against the image being shown. With the edmodo cropper, changing the ratio while the fixed flag is on probably re-initialises the crop window around the current bitmap bounds. That is the behaviour I am relying on, and it still has to be checked on a device.

`bindViews` keeps calling `setFixedAspectRatio(false)`, so the screen starts free-form exactly as today. I reword its comment, because "the user can drag the crop box to any shape" is no longer always true once a caller passes a ratio. I also update the two descriptive comments at the top of the file. They describe the screen as free-form cropping with inputs only from "camera" and "isFromMain", and both would be false after this change.

Parsing happens inside `applyAspectRatio`. Blank or null text means free-form, with no logging, because that is the normal case for every current caller. Text equal to "original" (ignoring case) reads `workingBitmap.getWidth()` and `getHeight()`. It reduces them by their greatest common divisor so the stored ratio is small and readable. Anything else is split on ":". It must give exactly two parts, and each part must parse with `Integer.parseInt` after trimming. A `NumberFormatException` resets both parts to zero.

Then there is one gate for every path. If either part is not strictly positive, I log through the existing `TAG`, zero both fields, call `setFixedAspectRatio(false)` and return. Otherwise I call `setFixedAspectRatio(true)` and then `setAspectRatio(aspectX, aspectY)`. The gate matters because the cropper's overlay probably rejects non-positive ratio parts with an exception. A bad extra from a caller should degrade to free-form rather than crash the screen.

Here is an example of the difference. Take an intent with "aspectRatio" set to "16:9". Today the extra is ignored and the box is free. With the new lines, the split gives "16" and "9", `aspectX` becomes 16 and `aspectY` becomes 9, and the box is locked to 16:9. Now take "original" with a photo that `Bitsadjuster` decodes to 1080 by 1440. The divisor is 360, so the ratio stored is 3:4, and the crop box keeps the photo's portrait shape however the user resizes it. Today the same intent gives a free box.

The malformed inputs need care. "16:0" parses but fails the positivity check, so it stays free-form. "-1:2" does the same. "4:3:2" splits into three parts and is rejected. "4:" splits into a single part, because the trailing empty string is dropped, and is rejected. "1.5:1" throws `NumberFormatException` and is rejected. In every such case the fields end at zero and `setFixedAspectRatio(false)` is called again. That matches what `bindViews` already did, so the screen behaves exactly as it does today, plus one log line.

"original" combined with a failed decode is also covered. If the gallery decode throws `IOException`, the catch only prints the stack trace. In that case `workingBitmap` may still be null when the camera branch is skipped. I check for null before reading its size, so the ratio stays zero and falls through to free-form. I do not try to fix the broader issue of a null bitmap reaching the crop view here. That is a separate concern from choosing the box shape.

The greatest-common-divisor helper is a plain Euclid loop in a private static method. It is only called with a bitmap's width and height, which are positive. I still guard against a zero result before dividing, so a degenerate input cannot divide by zero. Explicit ratios like "2:2" are not reduced. The cropper only cares about the quotient, and leaving them as written makes the log and the fields match what the caller passed.

I add a small public `hasFixedAspectRatio()` that reports whether both parts are positive. The screen itself does not need it. It gives a test a direct way to see whether a requested ratio was accepted, without reaching into the cropper's internals. The fields `aspectX` and `aspectY` stay package-visible like most of the other fields in this class, so a test in the same package can read the exact values too.

Nothing else in the flow moves. The continue handler still stores `cropView.getCroppedImage()` in `Utils.cachedBitmap` before starting the next screen. With a fixed ratio, that crop simply comes out in the requested shape. The back handling, the ad setup, the "camera" extra and the "isFromMain" flag are untouched. Because the ratio travels in the intent, a configuration change that recreates the activity reads the same extra again and reapplies it after decoding. Nothing extra needs saving.

Existing callers keep their behaviour. MainActivity opens this screen with an intent that carries no "aspectRatio" extra. The test opens it with "cameraimage" as the camera source. Both therefore take the blank-text path, and the box is free-form as before. Nothing they rely on changes name or meaning.

A test should pin several things. With no extra, `hasFixedAspectRatio()` is false. With "1:1", both fields are 1 and it is true. With " 16 : 9 ", the trimming gives 16 and 9. With "original" on the camera image, the fields equal the decoded bitmap's width and height divided by their common divisor. With "16:0", "abc", "4:3:2" and "4:", the fields are zero and the screen still opens without throwing.

@@ -4,7 +4,9 @@
  * same way MainActivity does, using its static config. It then decodes the source into a mutable
  * bitmap sized against the screen and shows it in the crop view. Continue writes the crop into
  * Utils.cachedBitmap before starting the next screen, so that write must precede the startActivity
- * call. Back returns to MainActivity only when "isFromMain" was set.
+ * call. Back returns to MainActivity only when "isFromMain" was set. An optional "aspectRatio"
+ * extra ("width:height" or "original") locks the crop box once the bitmap is shown; without it, or
+ * with a value that cannot be read, the box stays free-form.
  */
 package com.meldera.photoeditor.boyphotoeditor.Activity;
 
@@ -38,7 +40,8 @@
 
 /**
  * Crop screen. It decodes the image from the gallery URI or the camera temp file and shows it for
- * free-form cropping. The result goes to MyStickerActivity through Utils.cachedBitmap.
+ * cropping, free-form unless the caller asks for a fixed ratio through EXTRA_ASPECT_RATIO. The
+ * result goes to MyStickerActivity through Utils.cachedBitmap.
  */
 public class MyCropActivity extends Activity implements View.OnClickListener {
 
@@ -61,6 +64,28 @@
      * True when the intent set "isFromMain"; it decides where back goes.
      */
     Boolean fromMain = false;
+
+    /**
+     * Optional intent extra that locks the crop box to a ratio written as "width:height", for
+     * example "1:1" or "16:9", or to the photo's own proportions with ASPECT_RATIO_ORIGINAL.
+     * Missing, empty or unreadable values keep the free-form crop box.
+     */
+    public static final String EXTRA_ASPECT_RATIO = "aspectRatio";
+
+    /**
+     * Value of EXTRA_ASPECT_RATIO that uses the decoded image's own width and height.
+     */
+    public static final String ASPECT_RATIO_ORIGINAL = "original";
+
+    /**
+     * Raw ratio text from the intent, null when the caller did not ask for one.
+     */
+    String aspectRatioSpec;
+
+    /**
+     * Ratio the crop box is locked to, in lowest terms for "original"; both 0 while free-form.
+     */
+    int aspectX, aspectY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +142,9 @@
 
         //Getting the flag value passed from MainActivity
         fromMain = getIntent().getBooleanExtra("isFromMain", false);
+
+        //Getting the optional fixed crop ratio; it is applied once the bitmap is known
+        aspectRatioSpec = getIntent().getStringExtra(EXTRA_ASPECT_RATIO);
 
         //Getting the image source which is passed from MainActivity
         Utils.imageSource = getIntent().getStringExtra("camera");
@@ -152,6 +180,9 @@
         //sets the bitmap to show image on screen
         cropView.setImageBitmap(workingBitmap);
 
+        //Locks the crop box to the requested ratio, or keeps it free-form
+        applyAspectRatio();
+
         backButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
     }
@@ -193,12 +224,77 @@
         }
     }
 
+    /**
+     * Reads the ratio requested through EXTRA_ASPECT_RATIO and locks the crop box to it. Runs after
+     * the bitmap is set so that ASPECT_RATIO_ORIGINAL can use the decoded image's own size and the
+     * crop window is laid out around the image on screen. Anything unusable keeps free-form.
+     */
+    private void applyAspectRatio() {
+        aspectX = 0;
+        aspectY = 0;
+
+        if (aspectRatioSpec == null || aspectRatioSpec.trim().isEmpty()) {
+            cropView.setFixedAspectRatio(false);
+            return;
+        }
+
+        String spec = aspectRatioSpec.trim();
+        if (spec.equalsIgnoreCase(ASPECT_RATIO_ORIGINAL)) {
+            if (workingBitmap != null) {
+                int divisor = greatestCommonDivisor(workingBitmap.getWidth(),
+                        workingBitmap.getHeight());
+                if (divisor > 0) {
+                    aspectX = workingBitmap.getWidth() / divisor;
+                    aspectY = workingBitmap.getHeight() / divisor;
+                }
+            }
+        } else {
+            String[] parts = spec.split(":");
+            if (parts.length == 2) {
+                try {
+                    aspectX = Integer.parseInt(parts[0].trim());
+                    aspectY = Integer.parseInt(parts[1].trim());
+                } catch (NumberFormatException e) {
+                    aspectX = 0;
+                    aspectY = 0;
+                }
+            }
+        }
+
+        if (aspectX <= 0 || aspectY <= 0) {
+            Log.e(TAG, "applyAspectRatio: unusable ratio " + spec + ", keeping free crop");
+            aspectX = 0;
+            aspectY = 0;
+            cropView.setFixedAspectRatio(false);
+            return;
+        }
+
+        cropView.setFixedAspectRatio(true);
+        cropView.setAspectRatio(aspectX, aspectY);
+    }
+
+    /**
+     * True when the crop box is locked to a ratio taken from the intent.
+     */
+    public boolean hasFixedAspectRatio() {
+        return aspectX > 0 && aspectY > 0;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
     private void bindViews() {
 
         backButton = findViewById(R.id.backButton);
         doneButton = findViewById(R.id.continueButton);
         cropView = findViewById(R.id.cropImageView);
-        // Free aspect ratio: the user can drag the crop box to any shape.
+        // Free aspect ratio to start with; a ratio from the intent is applied once the image is set.
         cropView.setFixedAspectRatio(false);
 
     }
